Subtype registration for the quality control configuration mapper repeats the same call for each fixed filter and uses a per-class loop for the algorithm configurations. Make the fixed set of filters easy to see and extend, and registration uniform, with the resulting mapper unchanged.

The configure hook registers subtypes in two styles. Each filter has its own registerSubtypes call, one for StandardMeasurementTypeFilter and one for RegExPathSourceGroupFilter, and the algorithm configuration classes go through a forEach whose lambda makes the same call again with a single class. Which filters are always known is therefore something to be read out of a sequence of statements, and a third filter would mean copying another call.

registerSubtypes on ObjectMapper is a varargs method over classes, so neither the repetition nor the loop is needed. I put the two filters in a private constant array, FILTER_CLASSES, inside the factory, and hand it over in one call. The caller's set follows in a second call, converted with toArray. Jackson also has an overload taking a collection, but only in newer releases, and its parameter type does not accept a set of Class<? extends AlgorithmConfiguration> directly, so the array form is the safer fit. Merging both groups into one combined collection would save a call but need extra copying code and blur the fixed and supplied groups.

With a set holding one class A, the present lines make three calls: the two filters, then A. The new lines make two calls, the first with both filters and the second with an array holding only A, so the same three classes are registered in the same order. With an empty set, the forEach does nothing today; the new second call receives a zero-length array and adds nothing either, leaving just the two filters.

The conversion happens inside configure, so the set is still read at that moment and not earlier. The known caller passes a HashSet, and toArray follows the same iteration order as forEach. The inclusion setting is untouched. A test should pin down that a mapper built from an empty set still resolves both filters, and that one built with an algorithm configuration class reads a polymorphic value back into that class.

@@ -36,6 +36,14 @@
 
     private static class ConfigurationJsonFactory extends AbstractJsonFactory {
 
+        /**
+         * Filter classes every mapper knows, whichever algorithm configurations are passed in.
+         */
+        private static final Class<?>[] FILTER_CLASSES = {
+            StandardMeasurementTypeFilter.class,
+            RegExPathSourceGroupFilter.class
+        };
+
         private final Set<Class<? extends AlgorithmConfiguration>> algorithmConfigurationClasses;
 
         /**
@@ -52,12 +60,10 @@
             super.configure(jsonMapper);
             jsonMapper.setSerializationInclusion(JsonInclude.Include.NON_ABSENT);
 
-            // Statically resolved filter subclasses
-            jsonMapper.registerSubtypes(StandardMeasurementTypeFilter.class);
-            jsonMapper.registerSubtypes(RegExPathSourceGroupFilter.class);
-
-            // Dynamically resolved AlgorithmConfiguration subclasses
-            algorithmConfigurationClasses.forEach(clazz -> jsonMapper.registerSubtypes(clazz));
+            // Statically resolved filter subclasses first, then the dynamically resolved
+            // AlgorithmConfiguration subclasses
+            jsonMapper.registerSubtypes(FILTER_CLASSES);
+            jsonMapper.registerSubtypes(algorithmConfigurationClasses.toArray(new Class<?>[0]));
         }
     }
 
